When one of the volume tests fails, it is hard to tell what went wrong. Every assertion is bare, so a failure reads like "expected 100 but was 40" without saying whether it was the clip rate, the music rate, a bar or a label. The music setup can also break with a bare NullPointerException, either when the add button starts no picker or when a button has no icon. Each check should say what it looks at and in what state. A broken setup should fail at once with a sentence that says which setup step failed.

The file holds four Robolectric tests for the level-5 volume controls and the clip backup. They share a helper, startWithMusic, and a small icon reader. Every assertion uses the bare JUnit form: assertEquals(expected, actual), assertTrue(condition), assertNull(value) and so on. Nothing in any of them says which quantity is being compared, so a failure only prints the two values.

That matters here because the tests compare many quantities of the same shape. In muteButtonsToggleAndBarsSetTheVolumeButTheirSetUpDoesNot there are several assertEquals(40, ...), several assertEquals(0, ...) and two assertEquals(100, ...). Some read the clip's engine rate, one reads the seek bar's progress, and others read the music rate. If the second click on clipMuteButton fails to restore the rate, the report is "expected:<40> but was:<0>". That line could come from three different checks. The reader has to map the stack-trace line number back to the source to learn what broke.

The helper has a worse weakness. startWithMusic clicks R.id.clip_add and then dereferences getNextStartedActivityForResult().intent directly. When the click starts no activity for a result, Robolectric returns null, and the test dies with a NullPointerException inside the helper. The exception says nothing about the add button or the picker. The same goes for the step after the result is handled. If the picked file never becomes a music clip, nothing notices at that point. The first test that calls getMusicClip().getAudioClipId() then fails with another bare NullPointerException far from its cause. Also, song.createNewFile() is called for its side effect only. If the file cannot be created, the later failure again points somewhere else.

The icon helper has the same kind of gap. It casts the view to ImageView and calls shadowOf on getDrawable() without checking anything. A view that is not an ImageView gives a ClassCastException. A button with no drawable gives a NullPointerException from inside the Robolectric shadow code, which points the reader away from the button.

I want every check to name what it reads and the state it reads it in. I also want the setup steps to stop with a sentence that names the step that failed. I considered wrapping each block in try/catch and rethrowing with context. That would be heavier than the JUnit message overloads, and it is not how the file is written. The message overloads of assertEquals, assertTrue, assertFalse, assertSame and assertNull are already on the classpath, and they keep every check exactly as strict as it is.

For the helper, I keep createNewFile as it is, since the comment above it still holds. After it I assert that song.isFile() is true, with a message naming the path. The picker result becomes a local of type ShadowActivity.IntentForResult, which is checked with assertNotNull and a message saying clip_add started no activity for a result. Only then is its intent read. After App.idle() I assert that app.service.getMusicClip() is not null, naming the file that was picked. That relies on getMusicClip returning null when there is no music, which is probably how the service reports it and still has to be checked. This needs two imports: assertNotNull from org.junit.Assert and ShadowActivity from org.robolectric.shadows. Both libraries are already in use.

The icon helper first asserts that the view is an ImageView, then asserts that it has a drawable, each message naming the view. Only after that does it read getCreatedFromResId. The result is unchanged for every button that passes today.

In the four tests every assertion gets a short message. It names the thing read (clip rate, music rate, clip bar, clip volume text, mute icon, playhead) and the state it is read in: after setting up the bars, after moving the bar to 40, after mute, after unmute, without a clip, after restore. The expected values, the actual expressions, the delta of 1e-9 on the playhead time and the order of the checks all stay the same. No check is loosened or dropped.

Take the mute round trip as an example. Today, if the second click on clipMuteButton leaves the rate at 0, JUnit reports "expected:<40> but was:<0>". With the message, the same failure reads "clip rate after unmute expected:<40> but was:<0>". A second example is the restore test. If restoreCurrentClip leaves the rate that was set just before it, the bare form reports "expected:<100> but was:<10>". The new form reports "clip rate after restore expected:<100> but was:<10>", which says at once that restore missed the volume rather than the effect or the overlay.

The edge cases are mostly in the setup. If the add button starts an ordinary activity instead of one for a result, getNextStartedActivityForResult still returns null. That now gives the picker message instead of a NullPointerException. If the picker starts but the result is dropped, the music clip assertion catches it inside startWithMusic. That is before any test reads getMusicClip(), so the failure names the picked file. In audioSettingsAreReadFromTheEngine, assertSame keeps its identity check, and the message just says that another clip came back. The null check after onDestroy says that it concerns the destroyed service.

The messages say what is being checked and nothing more. They do not repeat the expected value, because JUnit already prints both values after the message, and a copied number could drift from the real one later. Where a message with its expression would run past the file's usual line width, I break the call with a deeper continuation indent. The file's comment style and blank lines stay as they are.

None of this changes what the code under test is asked to do. Every test that passes today still passes, and every test that fails today still fails. A failure now names the check, and a broken setup now stops inside startWithMusic or icon with a sentence, instead of surfacing later as an exception that names neither the button, the picker nor the music clip.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Clip and music volume (level 5), and the clip backup. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,12 +42,16 @@
         // The music file only needs to exist; it stays empty, and the engine stub gives media it
         // cannot read 3 seconds.
         song.createNewFile();
+        assertTrue("the music file " + song + " could not be created", song.isFile());
         app.bar.findView(R.id.clip_add).performClick();
-        Intent picker = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(app.activity).getNextStartedActivityForResult();
+        assertNotNull("clip_add started no activity for a result to pick the music", started);
+        Intent picker = started.intent;
         // Answers the picker as if the file had been chosen; App.idle then lets the result be
         // handled.
         shadowOf(app.activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(song)));
         App.idle();
+        assertNotNull("picking " + song + " added no music clip", app.service.getMusicClip());
         app.bar.selectClipAt(0);
         return app;
     }
@@ -55,29 +61,34 @@
      * shadow, to tell which icon is shown.
      */
     private static int icon(View button) {
-        return shadowOf(((ImageView) button).getDrawable()).getCreatedFromResId();
+        assertTrue("the view " + button + " is not an ImageView", button instanceof ImageView);
+        ImageView image = (ImageView) button;
+        assertNotNull("the button " + button + " shows no drawable", image.getDrawable());
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     @Test
     public void controlsShowBothTracksOrNoneWhereOneIsMissing() throws Exception {
         App app = startWithMusic();
         // Adding music leaves the clip list at two clips.
-        assertEquals(2, app.bar.clipList.size());
+        assertEquals("clips after adding music", 2, app.bar.clipList.size());
         // Clip at 150% and music at 0%; music at 0 shows the music-off icon.
         app.bar.updateVolumeControls(app.service.getClip(0), app.service.getMusicClip(), 150, 0);
-        assertEquals(View.VISIBLE, app.bar.findView(R.id.buttons_level5).getVisibility());
-        assertEquals(150, app.bar.clipVolumeSeekBar.getProgress());
-        assertEquals("150%", app.bar.clipVolumeValue.getText().toString());
-        assertEquals(R.drawable.main_btn_sound_on_selector, icon(app.bar.clipMuteButton));
-        assertEquals(R.drawable.main_btn_music_off_selector, icon(app.bar.musicMuteButton));
-        assertEquals("0%", app.bar.musicVolumeValue.getText().toString());
+        assertEquals("level-5 buttons visibility", View.VISIBLE,
+                app.bar.findView(R.id.buttons_level5).getVisibility());
+        assertEquals("clip bar progress", 150, app.bar.clipVolumeSeekBar.getProgress());
+        assertEquals("clip volume text", "150%", app.bar.clipVolumeValue.getText().toString());
+        assertEquals("clip mute icon at 150", R.drawable.main_btn_sound_on_selector, icon(app.bar.clipMuteButton));
+        assertEquals("music mute icon at 0", R.drawable.main_btn_music_off_selector, icon(app.bar.musicMuteButton));
+        assertEquals("music volume text", "0%", app.bar.musicVolumeValue.getText().toString());
         // A null clip disables its bar and shows "none" and the sound-off icon, while the music
         // bar stays usable.
         app.bar.updateVolumeControls(null, app.service.getMusicClip(), 100, 100);
-        assertFalse(app.bar.clipVolumeSeekBar.isEnabled());
-        assertEquals("none", app.bar.clipVolumeValue.getText().toString());
-        assertEquals(R.drawable.main_btn_sound_off_selector, icon(app.bar.clipMuteButton));
-        assertTrue(app.bar.musicVolumeSeekBar.isEnabled());
+        assertFalse("clip bar enabled without a clip", app.bar.clipVolumeSeekBar.isEnabled());
+        assertEquals("clip volume text without a clip", "none", app.bar.clipVolumeValue.getText().toString());
+        assertEquals("clip mute icon without a clip", R.drawable.main_btn_sound_off_selector,
+                icon(app.bar.clipMuteButton));
+        assertTrue("music bar enabled beside a missing clip", app.bar.musicVolumeSeekBar.isEnabled());
     }
 
     @Test
@@ -88,26 +99,33 @@
         app.bar.updateVolumeControls(clip, music, 100, 100);
         // Setting the bars up, even to 150 and 60, leaves both engine rates at 100.
         app.bar.updateVolumeControls(clip, music, 150, 60);
-        assertEquals(100, NativeInterface.getClipVolumeRate(clip.getAudioClipId()));
-        assertEquals(100, NativeInterface.getClipVolumeRate(music.getAudioClipId()));
+        assertEquals("clip rate after setting up the bars", 100,
+                NativeInterface.getClipVolumeRate(clip.getAudioClipId()));
+        assertEquals("music rate after setting up the bars", 100,
+                NativeInterface.getClipVolumeRate(music.getAudioClipId()));
         // Moving the bar itself writes the rate to the engine.
         app.bar.clipVolumeSeekBar.setProgress(40);
-        assertEquals(40, NativeInterface.getClipVolumeRate(clip.getAudioClipId()));
+        assertEquals("clip rate after moving its bar to 40", 40,
+                NativeInterface.getClipVolumeRate(clip.getAudioClipId()));
         // Mute sets the rate and the bar to 0; the second click restores the 40 set before.
         app.bar.clipMuteButton.performClick();
-        assertEquals(0, NativeInterface.getClipVolumeRate(clip.getAudioClipId()));
-        assertEquals(0, app.bar.clipVolumeSeekBar.getProgress());
-        assertEquals(R.drawable.main_btn_sound_off_selector, icon(app.bar.clipMuteButton));
+        assertEquals("clip rate after mute", 0, NativeInterface.getClipVolumeRate(clip.getAudioClipId()));
+        assertEquals("clip bar after mute", 0, app.bar.clipVolumeSeekBar.getProgress());
+        assertEquals("clip mute icon after mute", R.drawable.main_btn_sound_off_selector,
+                icon(app.bar.clipMuteButton));
         app.bar.clipMuteButton.performClick();
-        assertEquals(40, NativeInterface.getClipVolumeRate(clip.getAudioClipId()));
-        assertEquals("40%", app.bar.clipVolumeValue.getText().toString());
+        assertEquals("clip rate after unmute", 40, NativeInterface.getClipVolumeRate(clip.getAudioClipId()));
+        assertEquals("clip volume text after unmute", "40%", app.bar.clipVolumeValue.getText().toString());
         app.bar.musicVolumeSeekBar.setProgress(120);
-        assertEquals(120, NativeInterface.getClipVolumeRate(music.getAudioClipId()));
+        assertEquals("music rate after moving its bar to 120", 120,
+                NativeInterface.getClipVolumeRate(music.getAudioClipId()));
         // Muting the music leaves the clip's 40 untouched.
         app.bar.musicMuteButton.performClick();
-        assertEquals(0, NativeInterface.getClipVolumeRate(music.getAudioClipId()));
-        assertEquals(R.drawable.main_btn_music_off_selector, icon(app.bar.musicMuteButton));
-        assertEquals(40, NativeInterface.getClipVolumeRate(clip.getAudioClipId()));
+        assertEquals("music rate after mute", 0, NativeInterface.getClipVolumeRate(music.getAudioClipId()));
+        assertEquals("music mute icon after mute", R.drawable.main_btn_music_off_selector,
+                icon(app.bar.musicMuteButton));
+        assertEquals("clip rate after muting the music", 40,
+                NativeInterface.getClipVolumeRate(clip.getAudioClipId()));
     }
 
     @Test
@@ -117,16 +135,16 @@
         NativeInterface.setClipVolumeRate(clip.getAudioClipId(), 70);
         NativeInterface.setClipVolumeRate(app.service.getMusicClip().getAudioClipId(), 30);
         // The same clip object comes back, filled with the engine's 70 and 30.
-        assertSame(clip, app.bar.applyClipAudioSettings());
-        assertEquals(70, clip.getClipVolume());
-        assertEquals(30, clip.getMusicVolume());
+        assertSame("applyClipAudioSettings returned another clip", clip, app.bar.applyClipAudioSettings());
+        assertEquals("clip volume read from the engine", 70, clip.getClipVolume());
+        assertEquals("music volume read from the engine", 30, clip.getMusicVolume());
         app.bar.selectClipAt(1);
         // Clip 1 is an image, which the stub gives no audio clip (audio id −1), and the stub reads
         // an unknown id as volume 0.
-        assertEquals(0, app.bar.applyClipAudioSettings().getClipVolume());
+        assertEquals("clip volume of the image clip", 0, app.bar.applyClipAudioSettings().getClipVolume());
         app.service.onDestroy();
         // After the service is destroyed, no clip is returned.
-        assertNull(app.bar.applyClipAudioSettings());
+        assertNull("clip returned after the service was destroyed", app.bar.applyClipAudioSettings());
     }
 
     @Test
@@ -145,13 +163,14 @@
         NativeInterface.setClipFadeInOut(clip.getAudioClipId(), true, false);
         NativeInterface.seek(0, 2, 0);
         app.bar.restoreCurrentClip();
-        assertEquals("f1.png.fog", clip.getEffectId());
-        assertEquals("f1.png.fog", NativeInterface.getClipVideoEffect(clip.getVideoClipId()));
-        assertNull(clip.getAttachOverlayClip());
+        assertEquals("effect id after restore", "f1.png.fog", clip.getEffectId());
+        assertEquals("engine video effect after restore", "f1.png.fog",
+                NativeInterface.getClipVideoEffect(clip.getVideoClipId()));
+        assertNull("overlay after restore", clip.getAttachOverlayClip());
         // 100 is the rate at backup time, the stub's default. Fade-in is back on, and the playhead
         // returns to 0, clip 0's start as the first clip on the track.
-        assertEquals(100, NativeInterface.getClipVolumeRate(clip.getAudioClipId()));
-        assertTrue(NativeInterface.isClipHaveFadeInOut(clip.getAudioClipId(), true));
-        assertEquals(0, NativeInterface.getCurrentTrackTime(0), 1e-9);
+        assertEquals("clip rate after restore", 100, NativeInterface.getClipVolumeRate(clip.getAudioClipId()));
+        assertTrue("fade-in after restore", NativeInterface.isClipHaveFadeInOut(clip.getAudioClipId(), true));
+        assertEquals("playhead after restore", 0, NativeInterface.getCurrentTrackTime(0), 1e-9);
     }
 }
